Turning a page in the PDF viewer opens the new page and moves the counter, but the picture is redrawn only if the image view happens to go through another layout. The first page has the same gap when layout comes before the file is open. Show the right page whenever a page is opened or turned, with the counter and buttons following once the picture is ready. Redraw on layout only when the width really changes. A press with no page to go to should leave the buttons alone, and leaving the screen mid-draw must be safe.

The picture and the page position are driven by two unrelated events here. openPage closes the old page, opens the one at pageIndex and calls updateButtons, but it never touches imageBitmap. The only code that draws is onLayoutChanged, so what the user sees depends on the view being laid out at a convenient moment after the page has changed.

That probably works often enough by accident, because changing the counter text can ask for a layout that reaches the image. Nothing guarantees it. If the counter keeps its size, or the parent does not lay the image out again, the counter says 2 while the picture is still page 1.

The first page has the mirror image of this problem. onLayoutChanged returns at once when currentPage is not initialised, and it does not remember that it was called. If the view is measured before the renderer has opened the file, that width is lost, and openPage later has nothing to draw with. The screen stays empty until some later layout comes along.

Take a five-page document of 612×792 pages in a view 1080 wide. Suppose layout happens first and the file opens afterwards. Under the present lines the layout call returns early, then openPage sets the counter to 1 of 5, and no bitmap exists. Under the new lines the layout call stores 1080, and opening the file draws page index 0 into a 1080 by 1397 bitmap before the counter becomes 1 of 5. Pressing next then draws index 1 at the same 1080 without waiting for any layout.

I could simply call the drawing code at the end of openPage, but it takes a View, and keeping a view in a view model is something I do not want. The width is the only thing the drawing needs from it, so I store that number and leave the view alone. The fragment passes its image to onLayoutChanged from a layout listener, and that call keeps its signature.

With the width remembered, opening and drawing no longer need to be separate steps. Each draw can open its page, render it and close it again inside one block on pageDispatcher. That removes currentPage, the flag saying whether it is open, and the lateinit bitmap, along with the questions of who must close what. The cost is reopening the page when only the width changes, which is rare and should be small next to rendering.

The handlers then work from pageIndex rather than from the index of the open page. pageIndex moves as soon as a turn is accepted, so it means the page being shown or about to be shown. Two quick presses on next go two pages forward, provided both pages exist, instead of depending on how far the first one had got.

Overlapping work needs a rule. A rotation or a second press can arrive while a page is still being drawn, and the older result must not land on top of the newer one. I keep the job of the latest request and cancel it when another starts. The render itself is blocking and runs to its end, but withContext does not hand its result back to a cancelled coroutine, so the stale bitmap is never published. The serial dispatcher keeps the next draw waiting until the old page is closed, which PdfRenderer requires.

The buttons have a dead end today. Both handlers switch both buttons off before checking whether there is somewhere to go. On page 3 of 3, onNextDocClick sets pageIndex to 3, openPage returns at its range check, and updateButtons never runs, so both buttons stay off. The disabled next button normally prevents that press, but the handler should not rely on it. The new range check comes first and covers both ends, so such a call changes nothing. For an accepted turn the buttons go off and come back through updateButtons when the page is ready, and a request that replaces another brings them back itself.

The counter now changes after the bitmap is published rather than right after the page opens, so the two agree. When there is no width yet there is nothing to wait for, and the counter and buttons are updated straight away, leaving the drawing to the first real layout. An empty document still fails the range check and keeps whatever the counter showed.

On the layout side, a width of zero is ignored as before, and so is a width equal to the stored one. Today every layout pass allocates a full ARGB_8888 bitmap, 1080 by 1397 in the example, even when nothing about the picture has changed. Since page turns no longer lean on layout for their redraw, only a new width matters. The published bitmap stays in imageBitmap, so a recreated view of the same width can still pick it up from there.

The scaling arithmetic stays as it is, truncation included. I do keep the height at one pixel or more, because an extremely wide page can truncate to zero and createBitmap rejects that. The drawBitmap call that paints the bitmap onto itself starts at its own bottom right corner, outside the canvas, so it has no effect and I leave it out. The white fill remains, because the bitmap starts out transparent.

Teardown also changes. Today onCleared closes the page and the renderer on the calling thread, even if a render is in progress on the other one. The serial dispatcher is the natural place to close the renderer, since the close then queues behind any draw that is still running. viewModelScope is probably cancelled by the time onCleared runs, so the close needs a small scope of its own on pageDispatcher. The published bitmap is still recycled directly. I do not recycle bitmaps when they are replaced, because the view may still draw the old one before it takes the new one.

Tests should pin down both orders of layout and file opening, each ending with a bitmap of the expected width. A turn from page 1 to 2 with no further layout should publish a new bitmap and show 2. A second layout at the same width should leave the same bitmap instance in place, and a different width should replace it. Next on the last page and previous on the first should leave the counter and buttons untouched. Finally, clearing the model while a draw is held up on the dispatcher should close the renderer only after that draw has finished.

@@ -1,10 +1,10 @@
 /*
  * Shows a downloaded PDF one page at a time as a bitmap for a data-bound screen. Construction
- * opens a PdfRenderer on the IO dispatcher and then the first page; the previous and next handlers
- * move pageIndex and reopen a page. A layout change renders the current page into a bitmap as wide
- * as the view and publishes it through imageBitmap. Opening and rendering share currentPage and
- * run one at a time on pageDispatcher, observable fields drive the page counter and buttons, and
- * onCleared releases bitmap, page and renderer.
+ * opens a PdfRenderer on the IO dispatcher and then shows the first page; the previous and next
+ * handlers show its neighbours. Showing a page renders it into a bitmap as wide as the view and
+ * publishes it through imageBitmap, and a layout change that brings a new width shows the current
+ * page again. Each page is opened, rendered and closed in one step on pageDispatcher, observable
+ * fields drive the page counter and buttons, and onCleared releases bitmap and renderer.
  */
 package com.pelnenix.bearing.client.eventguide.detail.viewmodel
 
@@ -31,7 +31,9 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -46,23 +48,24 @@
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
 ) : ViewModel() {
     /**
-     * The three lateinit fields are set only once opening succeeds, which is why the methods below
-     * test isInitialized before touching them.
+     * Set only once opening succeeds, which is why the methods below test isInitialized before
+     * touching it.
      */
     private lateinit var pdfRenderer: PdfRenderer
-    private lateinit var currentPage: PdfRenderer.Page
-    private lateinit var currentBitmap: Bitmap
-    /**
-     * PdfRenderer allows one open page at a time, so this flag records whether currentPage must be
-     * closed before another is opened.
-     */
-    private var isCurrentPageOpen: Boolean = false
-    /**
-     * Zero-based index of the page to open next.
+    /**
+     * Zero-based index of the page on the screen, or of the one being drawn to replace it.
      */
     private var pageIndex: Int = 0
-    // Pages are opened, closed and rendered one at a time on this view of the IO dispatcher, so a
-    // render never meets a page that openPage has closed or replaced.
+    /**
+     * Width in pixels that pages are drawn at, zero until the view has been measured.
+     */
+    private var viewWidth: Int = 0
+    /**
+     * The latest request to show a page; a newer request cancels it.
+     */
+    private var showPageJob: Job? = null
+    // PdfRenderer allows one open page at a time. Every page is opened, rendered and closed within
+    // one block on this serial view of the IO dispatcher, so two pages are never open together.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val pageDispatcher = dispatchers.io().limitedParallelism(1)
 
@@ -124,98 +127,87 @@
             }
 
             // Runs back on the launch context once the renderer is assigned.
-            openPage()
+            showPage(pageIndex)
         }
     }
 
     fun onPreviousDocClick() {
-        viewModelScope.launch {
-            //move to the previous page
+        //move to the previous page
+        showPage(pageIndex - 1)
+    }
+
+    fun onNextDocClick() {
+        //move to the next page
+        showPage(pageIndex + 1)
+    }
+
+    /**
+     * Draws the page at the last known view width and then moves the counter and buttons to it. A
+     * call that comes while an earlier one is still drawing replaces it, so only the latest page
+     * and width are published.
+     */
+    private fun showPage(index: Int) {
+        // The renderer is opened asynchronously; nothing to show until it exists
+        if (!(::pdfRenderer.isInitialized)) return
+        // Without such a page the current one and its buttons stay as they are.
+        if (index !in 0 until pdfRenderer.pageCount) return
+
+        if (index != pageIndex) {
+            // Both buttons stay off until the new page is ready.
             prevButtonEnabled.set(false)
             nextButtonEnabled.set(false)
-
-            // The target comes from the open page, so with page 3 showing pageIndex becomes 2.
-            if (currentPage.index > 0) {
-                pageIndex = currentPage.index - 1
-                openPage()
+            pageIndex = index
+        }
+
+        showPageJob?.cancel()
+        showPageJob = viewModelScope.launch {
+            // Without a width there is nothing to draw yet; onLayoutChanged asks again once the
+            // view is measured.
+            val screenWidth = viewWidth
+            if (screenWidth > 0) {
+                val bitmap = withContext(pageDispatcher) { renderPage(index, screenWidth) }
+                // Set after leaving pageDispatcher, so observers get the finished bitmap.
+                imageBitmap.set(bitmap)
             }
-        }
-    }
-
-    fun onNextDocClick() {
-        viewModelScope.launch {
-            //move to the next page
-            prevButtonEnabled.set(false)
-            nextButtonEnabled.set(false)
-
-            if (pageIndex < pdfRenderer.pageCount) {
-                // With page 2 showing pageIndex becomes 3; if the document has 3 pages, openPage
-                // returns at its range check.
-                pageIndex = currentPage.index + 1
-                openPage()
-            }
-        }
-    }
-
-    private suspend fun openPage() {
-        // The renderer is opened asynchronously; nothing to show until it exists
-        if (!(::pdfRenderer.isInitialized)) return
-        // An index at or past the page count leaves the current page as it is.
-        if (pdfRenderer.pageCount <= pageIndex) return
-
-        withContext(pageDispatcher) {
-            if (isCurrentPageOpen) {
-                // Our state may be out of date. This ensures that our state is valid in case of an exception.
-                currentPage.close()
-                isCurrentPageOpen = false
-            }
-
-            // Use `openPage` to open a specific page in PDF.
-            currentPage = pdfRenderer.openPage(pageIndex)
-            isCurrentPageOpen = true
-        }
-
-        // For index 0 of 5 pages this shows 1 of 5 with previous off and next on.
-        updateButtons(currentPage.index, pdfRenderer.pageCount)
-    }
-
-    fun onLayoutChanged(view: View) {
-        // Edge case: ensure `view` is only called after we open at least one page
-        if (!(::currentPage.isInitialized)) return
-
-        viewModelScope.launch {
-            // Zero before the view is measured, in which case the check below skips rendering.
-            val screenWidth = view.measuredWidth
+
+            // For index 0 of 5 pages this shows 1 of 5 with previous off and next on.
+            updateButtons(index, pdfRenderer.pageCount)
+        }
+    }
+
+    /**
+     * Blocks while it opens, draws and closes the page, so it is called on pageDispatcher only.
+     */
+    private fun renderPage(index: Int, screenWidth: Int): Bitmap {
+        val page = pdfRenderer.openPage(index)
+        try {
             // Height keeps the page's aspect ratio: a 612×792 page in a 1080 wide view gives about
             // 1397.6, truncated to 1397 below.
-            val screenHeight =
-                (screenWidth.toFloat() / currentPage.width.toFloat()) * currentPage.height.toFloat()
-            if (screenWidth > 0 && screenHeight > 0) {
-                currentBitmap = withContext(pageDispatcher) {
-                    Bitmap.createBitmap(
-                        screenWidth,
-                        screenHeight.toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                        .also { bitmap ->
-                            // We need to fill the background with white, it defaults to transparent.
-                            Canvas(bitmap).apply {
-                                drawColor(Color.WHITE)
-                                drawBitmap(bitmap, screenWidth.toFloat(), screenHeight, null)
-                                // Null clip and transform scale the page to fill the whole bitmap.
-                                currentPage.render(
-                                    bitmap,
-                                    null,
-                                    null,
-                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                                )
-                            }
-                        }
-                }
-                // Set after leaving pageDispatcher, so observers get the finished bitmap.
-                imageBitmap.set(currentBitmap)
-            }
-        }
+            val screenHeight = (screenWidth.toFloat() / page.width.toFloat()) * page.height.toFloat()
+            val bitmap = Bitmap.createBitmap(
+                screenWidth,
+                // A bitmap needs at least one row, even for an extremely wide page.
+                screenHeight.toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // We need to fill the background with white, it defaults to transparent.
+            Canvas(bitmap).drawColor(Color.WHITE)
+            // Null clip and transform scale the page to fill the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    fun onLayoutChanged(view: View) {
+        val screenWidth = view.measuredWidth
+        // Zero before the view is measured; at an unchanged width the bitmap still fits.
+        if (screenWidth <= 0 || screenWidth == viewWidth) return
+
+        // Remembered even before the renderer exists, so the first page can be drawn on opening.
+        viewWidth = screenWidth
+        showPage(pageIndex)
     }
 
     /**
@@ -230,9 +222,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (::currentBitmap.isInitialized) currentBitmap.recycle()
-        // The page is closed before the renderer it belongs to.
-        if (::currentPage.isInitialized) currentPage.close()
-        if (::pdfRenderer.isInitialized) pdfRenderer.close()
+        imageBitmap.get()?.recycle()
+        if (::pdfRenderer.isInitialized) {
+            // Closing queues behind a page that is still being drawn. It gets a scope of its own
+            // because viewModelScope does not outlive the view model.
+            CoroutineScope(pageDispatcher).launch { pdfRenderer.close() }
+        }
     }
 }
